On the profile screen, the recent-rounds and top-courses sections stay on screen even when there is nothing to show. A new golfer sees blank lists, and a refresh that returns no rounds can leave old rows behind. These lists should be hidden when empty, the way the scorecard photo grid already is.

Right now `showRoundHistory` only touches the list when the rounds list is non-null and non-empty. In that case it trims the list to five entries and passes it to `roundInfoAdapter`. For a null or empty list it does nothing to the view, so `rvTopRoundInfo` stays visible. It is either blank, or still showing the rows from an earlier load; `loadData` runs on every `onResume`, so an earlier load is common. `updateRecentCourses` always calls `setData` and `notifyDataSetChanged` and never touches `rvTop5`, so an empty course list leaves an empty list on screen. `updatePhotoGridview` already handles this for its section. It shows `gvPhotoScore` when there are photos and sets it to `GONE` otherwise, leaving the adapter alone.

I want the two lists to behave the same way as the photo grid. For rounds, the branch that already exists gives a natural split: show `rvTopRoundInfo` alongside `setData`, and hide it in a new else branch. I leave the adapter untouched there, as the photo grid does, because clearing it would mean guessing how `setData` treats an empty list. For courses I do not want to assume the type that `getCourses` returns. After the data is set I ask the adapter itself through `getItemCount`, which every RecyclerView adapter provides. That also covers a null course list, if the adapter probably maps it to zero items.

Edge cases follow from this. With 8 rounds, the first five are still shown, and the list is now explicitly visible. With 0 rounds, the list used to stay visible with its old contents and is now hidden. If a later resume brings rounds back, the visible branch restores the list, so hiding is never permanent. For courses, an empty result used to draw an empty list and now gives `rvTop5` `GONE`. Three courses give a visible list as before. The lock toggles and `mUser` updates are unaffected, and `mUser` still keeps the full `ListRounds`. The comment about null or empty lists leaving the adapter as it was needs to mention the hiding.

A test should call `showRoundHistory` with an empty `ListRounds` and check that `rvTopRoundInfo` is `GONE`. It should then call it again with rounds and check that the list is `VISIBLE` again. It should do the same with `updateRecentCourses` for `rvTop5`.

@@ -342,11 +342,16 @@
         ArrayList<Round> list = listRounds.getRounds();
         if (list != null && !list.isEmpty()) {
             // A longer list is copied down to its first five entries, so 8 rounds become rounds 0
-            // to 4. A null or empty list leaves the adapter as it was.
+            // to 4. A null or empty list leaves the adapter as it was but hides the list.
             if (list.size() > 5)        // We only want to display a maximum of 5 recent rounds
                 list = new ArrayList<>(list.subList(0, 5));
 
             roundInfoAdapter.setData(list);
+            rvTopRoundInfo.setVisibility(View.VISIBLE);
+        } else {
+            // No rounds to show: hide the section rather than leave it blank or stale, as the
+            // photo grid does.
+            rvTopRoundInfo.setVisibility(View.GONE);
         }
 
         // mUser keeps the full ListRounds even when the display is trimmed.
@@ -467,9 +472,10 @@
     @Override
     public void updateRecentCourses(RecentCourses recentCourses) {
         // Replaces the adapter contents and redraws the whole list; the courses are also kept on
-        // mUser.
+        // mUser. The list is hidden when the adapter ends up with no courses.
         top5Adapter.setData(recentCourses.getCourses());
         top5Adapter.notifyDataSetChanged();
+        rvTop5.setVisibility(top5Adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         mUser.setRecentCourses(recentCourses);
     }
 
